A ReviewProviderViewModel carries the list of traveler types with their counts, but it cannot say which of them should be selected. A screen that receives the provider in its arguments therefore has to get that choice some other way. Let a provider optionally carry selectedTravelerTypeIndex, a position in that list, as the last constructor argument with no selection by default. It should also be readable from JSON under the same name and survive parcelling. Callers should be able to read the matching entry as selectedTravelerType, which is null when nothing valid is selected. Existing Kotlin construction must keep working.

The constructor ends with travelerTypesWithCount and providerType, both nullable and both defaulting to null. The first holds the traveler types, but nothing beside it records which one is chosen. HotelReviewsFragment obtains its provider with getParcelable from its arguments, so the provider is the natural carrier for a selection that refers to its own list. Today such a choice has to travel separately, and then the list and the position that refers to it can drift apart.

I want to store the selection as a nullable Int index instead of a second ReviewTypeWithCountViewModel. A stored entry would be written to the Parcel a second time and come back as a separate object, so matching it to the list would depend on how that class defines equality. An index costs one int and always refers to the list in the same provider. A boolean on each entry would be another option, but it would allow two selected entries at once and would push the change into another class.

The index needs a companion that turns it into an entry, otherwise every screen repeats the same lookup and bounds check. A computed selectedTravelerType does this with getOrNull, which returns null for a negative index as well as for one past the end. I prefer that to a require in an init block: Gson can build an object without running the constructor, so such a check would not reliably cover values from JSON. The property has no backing field, so Gson neither reads nor writes it.

Take a provider with three traveler types where the second should be selected. Under the present lines there is nowhere to put that fact, and the rebuilt provider has only the three types. With the new field the caller passes 1, writeToParcel appends the ints 1 and 1 after the providerType block, and createFromParcel returns a provider whose index is 1 and whose selectedTravelerType is the second entry. If the caller passes 5 instead, the index survives as 5 and selectedTravelerType is null.

The presence flag matters here because 0 is a legitimate index. Writing a bare int with null mapped to 0 would confuse no selection with the first entry. With the flag, null is written as a single 0, while the first entry is written as 1 followed by 0. This is also the layout that the providerType block uses, with a flag first and the value only when the flag is 1, so the reader can follow the same pattern.

The order in the Parcel is the main risk. The new block has to be the last thing written and the last thing read, directly after providerType, because any mismatch would shift whatever follows the provider in an enclosing Bundle. The constructor call in createFromParcel must also receive the restored index: the default of null would let a forgotten argument compile and silently drop the selection. Every parcelled provider grows by at least one int. That is harmless as long as writer and reader are the same build, which is probably always the case, but I should check that nobody stores marshalled bytes.

For callers, the position of the parameter is what counts. One call in ShowReviewsV2MapperImpl passes seven positional arguments ending with providerType, so the new parameter goes after that one and has a default. That call then still compiles and gets a null index. Because this is a data class, the index also takes part in equality, copy and the string form, which is right for a value that distinguishes two providers. The header comment counts three optional fields, so it has to say four.

A test should send providers through a Parcel with a null index, with 0 and with 1, and write a marker int after each one to prove that the reader stops in the right place. It should also pin selectedTravelerType to null for -1, for an index equal to the list size, and for any index when travelerTypesWithCount is null. A last case should parse JSON without the new key and expect no selection.

@@ -1,6 +1,6 @@
 /*
  * Describes one review provider: whether it is the default, its name and summary, its reviews, and
- * three optional fields. It is read from JSON through the Gson names and written to a Parcel by
+ * four optional fields. It is read from JSON through the Gson names and written to a Parcel by
  * hand. writeToParcel writes the flag, the name, the summary inline, a count followed by each
  * review, and then one presence-flagged block for each nullable field. CREATOR reads the same
  * sequence back. Nested objects are rebuilt through their own creators: the summary and traveler
@@ -29,8 +29,20 @@
     @SerializedName("travelerTypesWithCount")
     val travelerTypesWithCount: List<ReviewTypeWithCountViewModel>? = null,
     @SerializedName("providerType")
-    val providerType: ReviewProviderType? = null
+    val providerType: ReviewProviderType? = null,
+    // A position in travelerTypesWithCount, or null when no traveler type is selected.
+    @SerializedName("selectedTravelerTypeIndex")
+    val selectedTravelerTypeIndex: Int? = null
 ) : Parcelable {
+    /**
+     * The entry of [travelerTypesWithCount] that [selectedTravelerTypeIndex] points to. It is null
+     * when nothing is selected, when there is no list, or when the index is outside the list.
+     */
+    val selectedTravelerType: ReviewTypeWithCountViewModel?
+        get() = selectedTravelerTypeIndex?.let { index ->
+            travelerTypesWithCount?.getOrNull(index)
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -72,6 +84,15 @@
         } else {
             dest.writeInt(1)
             dest.writeString(providerType.name)
+        }
+
+        // 0 is a valid index, so the presence flag is what tells the first entry (1, 0) apart from
+        // no selection (0).
+        if (selectedTravelerTypeIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedTravelerTypeIndex)
         }
     }
 
@@ -125,6 +146,14 @@
                     ReviewProviderType.valueOf(typeName)
                 }
 
+                // The index is restored exactly as it was written, without a check against the
+                // list. selectedTravelerType deals with an index that has no entry.
+                val selectedTravelerTypeIndex: Int? = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readInt()
+                }
+
                 // Named arguments keep the rebuilt object independent of the constructor's
                 // parameter order.
                 return ReviewProviderViewModel(
@@ -134,7 +163,8 @@
                     reviews = reviews,
                     analyticsType = analyticsType,
                     travelerTypesWithCount = travelerTypesWithCount,
-                    providerType = providerType
+                    providerType = providerType,
+                    selectedTravelerTypeIndex = selectedTravelerTypeIndex
                 )
             }
 
